The answer card shows every question number, but it gives no hint of which question the user is on right now. On a long paper the popup is capped at 85% of the app height. It always opens at the first block, so the user has to hunt for their place before jumping elsewhere. The caller should be able to say which question is current. The card should then mark that number and open scrolled to the block that holds it. Callers that never say this must see the card exactly as today.

Today the popup takes a list of blocks, one per question type, and hands it to the outer adapter in onCreate. Each bound block gets a fresh six-column grid. The child adapter styles every number only by its answer state (1 to 4), and nothing in it knows about a current question. The outer RecyclerView is never scrolled, so it starts at position 0. getMaxHeight caps the popup at 85% of the app height, so on a long paper the later blocks sit below the fold.

I want an optional setter, setCurrentNumber, backed by a field currentNumber that starts at -1, meaning none. A value of -1 (or anything negative) keeps today's behaviour completely. The existing caller builds the popup with its list and sets a click listener, and it keeps compiling and behaving as now. The constructor stays as it is because that caller relies on its two-argument form.

I key the mark on getNumber(), not on the bean object. The number is the only label the grid shows, and it is probably unique across the whole card. A caller knows the number of the question on screen more readily than it can hand over the exact bean instance that went into the deduplicated list. Passing the bean and comparing references would quietly fail whenever the activity rebuilds its beans.

For the mark itself I toggle the underline paint flag on the number's TextView. The background and text colour already carry the answer state, so changing them would blur that meaning. A typeface change could clash with whatever style the layout sets. The underline is independent of both. The convert method already shows a trap: states outside 1 to 4 leave a reused view's old style in place. I must not repeat that. So the flag is computed on every bind and explicitly cleared when the number is not current, and a recycled view never carries the mark to another number.

For scrolling, a small helper findBlockOf walks data and returns the index of the first block whose getQuestion_info() contains the number. It returns -1 when the number is negative, when data is null, or when nothing matches. A block whose question list is null is skipped, not dereferenced. onCreate calls it right after setNewInstance and calls scrollToPosition only for a non-negative index, so an unknown number simply leaves the list at the top. The value is read in onCreate, so it must be set before the popup is shown. I say so in the setter's comment instead of storing the adapter to refresh later, because the single known caller configures the popup once before showing it.

Take an example of three blocks: single choice with numbers 1–10, multiple choice with 11–20 and judgement with 21–30. With currentNumber 25, the card today opens on the single-choice block and 25 looks like any other number in its state. With the new lines, findBlockOf returns 2, the list scrolls so the judgement block is in view, and 25 is drawn underlined. If setCurrentNumber is never called, currentNumber stays -1, findBlockOf returns -1 at once, nothing scrolls, and every number's underline flag is cleared. For the default layout that is the same as today.

The only new import is android.graphics.Paint for UNDERLINE_TEXT_FLAG. The helper iterates with an enhanced for over what getQuestion_info() returns. That is probably a List of QuestionListBean, since the same value already feeds a BaseQuickAdapter of that type.

A test should pin down three things. findBlockOf returns the right index for a number in a later block. It returns -1 for a number that appears nowhere and for -1 itself. The underline flag is set on the current number and cleared on a view rebound to a different number. It should also confirm that a popup built without the setter behaves as before. The existing test that obtains the popup through a stand-in should keep working untouched.

@@ -7,6 +7,7 @@
 package com.app.skz.activity.tiku;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      */
     private List<AnswerCardListBean.QuestionResourceBean> data = new ArrayList<>();
     public ClickListener listener;
+    /**
+     * Number of the question the user is on, marked in the grid; -1 marks none.
+     */
+    private int currentNumber = -1;
 
     public AnswerCardPopup(Context context, List<AnswerCardListBean.QuestionResourceBean> datas) {
         super(context);
@@ -53,6 +58,12 @@
         // The list is handed over only here, in onCreate, so later changes to it need the adapter
         // to be told.
         adapter.setNewInstance(data);
+        // Brings the block holding the current question into view, since a long card is capped
+        // below its full height.
+        int currentBlock = findBlockOf(currentNumber);
+        if (currentBlock >= 0) {
+            recyclerView.scrollToPosition(currentBlock);
+        }
 
         tvFinishPaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +153,11 @@
                 textView.setBackgroundResource(R.drawable.alert_answers_no_answer);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
+            // The current question is underlined; every other number has the underline cleared, so
+            // a reused view never keeps the mark.
+            boolean isCurrent = currentNumber >= 0 && questionListBean.getNumber() == currentNumber;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +176,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the question with this number as the current one and opens the card at its block.
+     * Call it before the popup is shown, since the grid is built and scrolled in onCreate.
+     */
+    public void setCurrentNumber(int number) {
+        this.currentNumber = number;
+    }
+
+    private int findBlockOf(int number) {
+        if (number < 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<QuestionListBean> questions = data.get(i).getQuestion_info();
+            if (questions == null) {
+                continue;
+            }
+            for (QuestionListBean question : questions) {
+                if (question.getNumber() == number) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface ClickListener {
         void onQuestionIdexClick(QuestionListBean bean);
 
